The timer list shows timers in whatever order the light reports them. A light with several timers can list 20:00 above 07:30, which makes the list hard to scan. The rows should appear in time-of-day order, earliest first, while deleting still removes the right timer.

When a read succeeds, refreshTimers clears mTimerList and copies in the list from BLSBleLight.queryTimer unchanged. The adapter is backed by that same list, so the rows follow the light's own order, which is probably its storage slots. After the user adds an evening timer and then a morning one, the morning timer can end up below the evening one. Nothing in this screen fixes the order, so the user has to scan every row to find a given time.

The simplest fix is to sort mTimerList on the UI thread, right after it is refilled and before notifyDataSetChanged. Sorting there keeps the rule that the backing list only changes on the UI thread. It also means every read is ordered the same way, whether it happens in onResume or in the refresh after an add or delete. I don't sort in the adapter or keep a second list, because the adapter deliberately shares mTimerList. Delete is safe with a reordered list: runTimerOp sends timer.index from the BLETimerInfo object that was bound to the row, not the row's position, so the order of mTimerList does not affect which timer the light removes.

The sort key is minutes since midnight, hour * 60 + minute, compared by hand in the file's anonymous-class style. I avoid Integer.compare and lambdas to stay with what the file already does. Collections.sort is stable, so two timers at the same minute, for example an on and an off at 07:30, keep the order the light gave them. On a failed read (null) the old list is kept as it is, and it is already sorted from the previous success. An empty result stays empty and still shows the empty label. Sorting needs imports for Collections and Comparator.

For example, if the light answers [20:00 off, 07:30 on], the screen today shows 20:00 first. With the sort it shows 07:30 first, and tapping delete on the 20:00 row still sends that timer's own index. A test in DevManageTest should feed an out-of-order answer, check that the first row reads 07:30, and check that deleting the second row targets the 20:00 timer's index.

@@ -31,6 +31,8 @@
 import com.norvidor.ble.fastcon.light.view.recyclerview.adapter.EBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,6 +99,17 @@
                         } else {
                             mTimerList.clear();
                             mTimerList.addAll(list);
+                            // Rows are shown earliest first instead of in the light's own order.
+                            // Delete sends each timer's own index, so reordering does not affect
+                            // which timer it removes; timers at the same minute keep the light's order.
+                            Collections.sort(mTimerList, new Comparator<BLETimerInfo>() {
+                                @Override
+                                public int compare(BLETimerInfo a, BLETimerInfo b) {
+                                    int ta = a.hour * 60 + a.minute;
+                                    int tb = b.hour * 60 + b.minute;
+                                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                                }
+                            });
                         }
                         // The empty label follows whatever list remains, including the old one
                         // after a failed read.
